When a row set error hits an activity in SyncDurationPercentData, the error is only logged. The caller cannot tell that a project's sync was partial, or which activities were left out. It also cannot ask how many activities the current batch holds. After a reset, that makes an already sent batch look like a new one. Callers should be able to learn both, with failures remembered across a project's batches. A failed add must not spoil later ones either: today a bad first activity derails the whole batch, and a non-numeric id leaves an empty row behind.

SyncDurationPercentData gathers activity ids and percents into one row set that goes out as a single update. The first add seeds an Activity and takes its row set, and later adds append rows to it. The handler creates one object per project, feeds it activities, passes getActivities to its batch update and then calls resetData. So one instance probably serves several batches in turn, and anything it remembers has to be sorted into facts about the batch and facts about the project.

The main gap is in addActivity. When a PrmRowSetException occurs, the catch block logs it and the method returns normally. To the caller, an activity that is in the batch and one that is not look exactly alike. For a sync that is a poor outcome, because the project seems fully processed while some activities keep their old duration percent, and only the log knows about it.

The second gap is that the object cannot say how much it holds. The comment on getActivities already admits that after resetData the previous batch is still returned until another activity is added. A caller that asks for the rows at that moment gets a row set that looks perfectly valid but has probably been sent already. A count that drops to 0 on reset answers the question directly, without changing what getActivities returns.

I could make resetData clear m_updateRowSet instead, so that getActivities gives null after a reset. That is tempting, but the comment documents the present behaviour and the handler passes the result straight into its batch update. Whether that call copes with null still has to be checked. Adding a count leaves the existing contract alone and lets callers adopt it when they are ready.

Rethrowing the PrmRowSetException is the other obvious route. It would abort a whole project over one activity, where today the rest still goes through, so I reject it. Recording the id and carrying on keeps the tolerant behaviour and makes it visible. The log call stays as it is, next to the new bookkeeping.

While placing the counter I notice that m_firstActivity is set to false before the Activity is filled. If setObjectId, setDurationPercentComplete or getPrmRowSet throws, the flag already claims that a batch exists. Counting on top of that would give wrong numbers, so the flag has to change only once m_updateRowSet really holds the new row set. A retry on the same Activity is fine, because the next add sets both the id and the percent again.

Take a fresh object where adding "4101" fails during seeding, followed by "4102". At present the second call takes the append branch with m_updateRowSet still null, and addNew ends in a NullPointerException. After a reset it is quieter and worse: "4102" is appended to the previous batch's row set, and the old rows would go out again with it. With the flag cleared last, "4102" seeds a new row set. The batch size is then 1, and "4101" is in the failed ids if the failure was a PrmRowSetException.

The order of operations also matters for ids that do not parse. Suppose "4101" is already in the batch and the next call passes "abc". Today addNew runs first and Integer.valueOf throws afterwards, so the NumberFormatException leaves a row with neither id nor percent. Parsing at the top of the method throws the same exception before anything is touched, and the batch stays at its one row. A bad id on the very first add likewise no longer flips the flag.

The failed ids belong to the project, not the batch. If resetData cleared them, a caller would have to collect them before every reset, and one forgotten spot would lose them again. So the list survives resets while the batch size does not. I hand it out as a read-only view holding the parsed Integer ids in the order they were added, so nobody outside can alter the record.

Two limits deserve honesty. If addNew succeeds and an updateObject call then fails, a partly filled row probably remains in the row set, as it does now. I have seen no established way here to take a row back, so the size counts activities written completely, not raw rows. And a PhoenixException that is not a PrmRowSetException still reaches the caller, so I do not record it as well: the caller already knows about it, and the list is for errors that would otherwise be swallowed.

Existing callers need no change. The constructor, addActivity, getActivities and resetData keep their signatures, and for activities that succeed the same two columns are written with the same values. A null percent still goes into column 2 as null. The comments do need attention, though: the ones on the flag, on getActivities and on resetData all describe the first add without allowing for its failure, the one on addActivity should say how a failed activity is reported, and the class comment should mention the new accounting.

Tests should pin down the transitions rather than the getters. Two good adds give a size of 2; a reset gives 0 while getActivities still returns the earlier row set; one more add gives 1 and a new row set. An append that raises PrmRowSetException leaves the size unchanged and records the id, and that id is still there after a reset. A failed seed followed by a good add must produce a new batch, and "abc" after a good add must throw without adding a row.

@@ -3,7 +3,9 @@
  * single batch update. The first activity added after construction or a reset is set on an
  * Activity object, and that object's row set becomes the batch. Each later activity is appended to
  * that row set as a new row. resetData starts a fresh Activity so that the next add begins a new
- * row set.
+ * row set. The object also counts the activities in the current batch and remembers, for the whole
+ * project, the ids that a row set error kept out, so that a caller can tell a complete sync from a
+ * partial one.
  */
 package com.pelsavia.bo.services.syncdurationpercent;
 
@@ -16,6 +18,10 @@
 
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SyncDurationPercentData
 {   
     /**
@@ -24,10 +30,19 @@
     private Activity 	m_batchActivities;
     private PrmRowSet 	m_updateRowSet;
     /**
-     * True until the first add after construction or resetData, which decides whether an add seeds
-     * a new row set or appends to the current one.
+     * True until the first successful add after construction or resetData, which decides whether an
+     * add seeds a new row set or appends to the current one.
      */
     private boolean 	m_firstActivity;
+    /**
+     * Activities written completely since construction or the last resetData.
+     */
+    private int 	m_batchSize;
+    /**
+     * Ids whose row set error was logged and not rethrown, in the order they were added. Kept
+     * across resetData, because a project can be sent as several batches.
+     */
+    private final List<Integer> m_failedActivityIds = new ArrayList<Integer>();
     
     private final int s_projectId;
 
@@ -48,8 +63,27 @@
     }    
         
     /**
-     * Returns null until the first addActivity call, and after resetData it still returns the
-     * previous batch until another activity is added.
+     * Number of activities written completely to the current batch. It is 0 after resetData, even
+     * though getActivities then still returns the previous batch, so it tells whether there is
+     * anything new to send.
+     */
+    public int getBatchSize()
+    {
+        return m_batchSize;
+    }
+
+    /**
+     * Read-only view of the ids of all activities of this project that a row set error kept out of
+     * their batch, in the order they were added. resetData does not clear it.
+     */
+    public List<Integer> getFailedActivityIds()
+    {
+        return Collections.unmodifiableList(m_failedActivityIds);
+    }
+
+    /**
+     * Returns null until an activity has been added successfully, and after resetData it still
+     * returns the previous batch until another activity is added successfully.
      */
     public PrmRowSet getActivities()
     {
@@ -58,11 +92,15 @@
     
     
     /**
-     * actid must parse as an integer, or Integer.valueOf throws NumberFormatException. A
-     * PrmRowSetException is logged and not rethrown, so that row is missing from the batch.
+     * actid must parse as an integer, or Integer.valueOf throws NumberFormatException and the batch
+     * stays as it was. A PrmRowSetException is logged and not rethrown; the activity is then not
+     * counted by getBatchSize, and getFailedActivityIds reports its id.
      */
     public void addActivity(String actid, Percent duration_pct) throws PhoenixException
     {
+        // Parsed before the batch is touched, so that a bad id cannot leave an empty row behind.
+        Integer activityId = Integer.valueOf(actid);
+
         try
         {
             if (!m_firstActivity)
@@ -70,22 +108,26 @@
             	m_updateRowSet.addNew();
 				// Columns are written by position, so they rely on the row set's column order: 1
 				// holds the activity id and 2 the duration percent.
-				m_updateRowSet.updateObject(1, Integer.valueOf(actid));
+				m_updateRowSet.updateObject(1, activityId);
 				m_updateRowSet.updateObject(2, duration_pct == null ? null : Double.valueOf(duration_pct.doubleValue()));
 			}
             else
             {
-                m_firstActivity = false;
-                
-                m_batchActivities.setObjectId(new ObjectId(Integer.valueOf(actid)));
+                m_batchActivities.setObjectId(new ObjectId(activityId));
                 m_batchActivities.setDurationPercentComplete(duration_pct);    
                 
                 m_updateRowSet = m_batchActivities.getPrmRowSet();
                 
+                // Cleared last: if seeding fails, the next add must seed again and not append to a
+                // row set that is missing or belongs to the previous batch.
+                m_firstActivity = false;
             }
+            
+            m_batchSize++;
         }
         catch (PrmRowSetException exc)
         {
+            m_failedActivityIds.add(activityId);
             LoggerFactory.getLogger(SyncDurationPercentData.class).error("", exc);
         }
     }
@@ -98,7 +140,8 @@
     
     
     /**
-     * Leaves m_updateRowSet in place; the next addActivity replaces it.
+     * Leaves m_updateRowSet in place; the next successful addActivity replaces it. The batch size
+     * goes back to 0, while the failed ids are kept for the whole project.
      */
     public void resetData()
 	{
@@ -112,6 +155,7 @@
     	}
     	
     	m_firstActivity = true;
+    	m_batchSize = 0;
 	}
     
 }
